The question list screen spells out the same per-paper decisions more than once. The step that opens a detail screen is written separately for each paper type, the medal lookup has branches that do nothing, and a row reads its score twice and finds its paper by a different route from the adapter's own item lookup. Tidy this so that each decision is stated once and a new paper type or medal is a small, obvious addition. Behaviour must stay exactly as it is: same screens, same medals, same icon visibility, and unknown types still only become the current paper.

The tap handler does two jobs at once. It decides which detail screen belongs to the paper, and it performs the navigation. Because both are folded into one if/else chain, the call that asks mParent for a fragment and passes it to changeFragment appears twice, and the only real difference is the class name. A third paper type would mean copying that nested call again. The handler also casts the result of list.get(position) to TestPaper, even though that value is already used as a TestPaper everywhere else and the list is typed.

getDrawableByScore has a similar problem in a different form. It starts a local at 0, has a case 0 that only breaks, has a default that only breaks, and returns the local at the end. So the answer for "no medal" is set in one place and then walked past by two empty branches. The whole method is a three-entry mapping with a fallback, and it should read like one. Returning directly from each case does that, and the default can carry the 0 for a zero score and for anything unexpected alike.

For navigation I separate the choice from the action. A small private method answers which detail class name a paper has, or null when it has none, and the handler makes a single changeFragment call when there is a name. I considered a map from type to class name, but two entries do not justify a static structure, and string comparisons with the literal first keep tolerating a null type. I pass the whole TestPaper, so the method reads the type itself and the handler stays short.

Calling changeFragment with a class name directly is tempting, since another screen already navigates back to this list that way. I leave that alone. Whether that form treats fragments exactly like getFragmentByClass followed by changeFragment still has to be checked, and this work is not meant to touch navigation behaviour. Keeping the same pair of calls, written once, avoids the question.

In the adapter, getItem returns Object, so getView goes to questionList itself to get a typed paper. Narrowing the return type to TestPaper is a legal override, and anyone who treats the result as Object still compiles. getView can then use getItem, leaving one lookup by position in the adapter. The score is also read twice in getView, once for the image and once for the visibility, so I hold it in a local that both lines share.

The edge case I want to protect is a score outside the known medals. With a score of 5, the present lookup falls to default and gives 0, while the visibility test compares 5 with 0 and yields VISIBLE. It would be shorter to derive visibility from the drawable being 0, but that would turn 5 into INVISIBLE, which is a different result even if it probably looks the same. So visibility keeps testing the score: 5 still gives drawable 0 and VISIBLE, and 0 still gives drawable 0 and INVISIBLE. A score of 2 gives test_silver and VISIBLE both before and after.

For taps, a paper of type "test" today is stored with setCurrentPaper and then opens QuestionDetailsM2Fragment. Afterwards the new method returns that class name and the single call opens the same fragment. A paper of type "video" matches neither comparison today, so it is stored and nothing opens. Afterwards the method returns null and the guard skips navigation. The order matters too: setCurrentPaper must still come before changeFragment, because the detail screen reads the stored paper. The comment about other types needs rewording, since the type names now sit in the new method.

A test should use a fake parent callback and tap papers of type "paper", "test", an unknown type and null, checking that the current paper is set every time, and set before any navigation, and that only the first two navigate. For rows, scores 0, 1, 2, 3 and 5 should pin both the image and the visibility, with 5 guarding against the shortcut I rejected.

@@ -99,17 +99,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter draws from, so it always matches the
 		// tapped row.
-		TestPaper item = (TestPaper) list.get(position);
+		TestPaper item = list.get(position);
 		
 		mParent.setCurrentPaper(item);
-		// Papers of any type other than "paper" or "test" still become the current paper, but no
-		// screen change happens.
-		if ("paper".equals(item.getType())) {
-			mParent.changeFragment(mParent.getFragmentByClass(QuestionDetailsFragment.class.getName()));		
-		}	else if ("test".equals(item.getType())) {
-			mParent.changeFragment(mParent.getFragmentByClass(QuestionDetailsM2Fragment.class.getName()));		
-		}
-		
+		// Papers of a type without a detail screen still become the current paper, but no screen
+		// change happens.
+		String detailClassName = getDetailClassName(item);
+		if (detailClassName != null) {
+			mParent.changeFragment(mParent.getFragmentByClass(detailClassName));
+		}
+	}
+
+	/**
+	 * Returns the class name of the detail screen for the paper's type, or null if it has none.
+	 */
+	private String getDetailClassName(TestPaper paper) {
+		if ("paper".equals(paper.getType())) {
+			return QuestionDetailsFragment.class.getName();
+		}
+		if ("test".equals(paper.getType())) {
+			return QuestionDetailsM2Fragment.class.getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -129,25 +140,16 @@
 	private int getDrawableByScore(int score) {
 		// Maps a best score to a medal: 1 gives gold, 2 silver, 3 bronze. Zero and any other
 		// value, for example 5, give 0, meaning no drawable.
-		int drawableRes = 0;
-		
 		switch (score) {
-		case 0:
-			break;
 		case 1:
-			drawableRes = R.drawable.test_gold;
-			break;
+			return R.drawable.test_gold;
 		case 2:
-			drawableRes = R.drawable.test_silver;
-			break;
+			return R.drawable.test_silver;
 		case 3:
-			drawableRes = R.drawable.test_bronze;
-			break;
+			return R.drawable.test_bronze;
 		default:
-			break;
-		}
-		
-		return drawableRes;
+			return 0;
+		}
 	}
 	
 	
@@ -170,7 +172,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TestPaper getItem(int position) {
 			return questionList.get(position);
 		}
 
@@ -186,7 +188,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_question, parent, false);
 			}
-			TestPaper item = questionList.get(position);
+			TestPaper item = getItem(position);
 			
 			TextView hotflagView = ViewHolder.get(convertView, R.id.hotflag);
 			hotflagView.setText("[" + item.getFlag() + "]");
@@ -197,8 +199,9 @@
 			ImageView statusView = ViewHolder.get(convertView, R.id.status_ico);
 			// A score of 0 also hides the icon; INVISIBLE still keeps its space so the row layout
 			// does not shift.
-			statusView.setImageResource(getDrawableByScore(item.getBestScores()));
-			statusView.setVisibility(item.getBestScores() == 0 ? View.INVISIBLE : View.VISIBLE);			
+			int score = item.getBestScores();
+			statusView.setImageResource(getDrawableByScore(score));
+			statusView.setVisibility(score == 0 ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 	}
